The quick-create resume form accepts a start-work date that falls in or before the applicant's birth month. Someone born in March 1995 can pick June 1990 as the start of work and submit it, so a resume is created with an impossible history.

For the identity that must give a start-work date, the form should refuse such a combination with a short message, both when the start date is picked and when the form is submitted, whichever date was filled in first. Valid combinations, a missing birthday and the date texts themselves should behave as they do today.

The start-work wheel runs from 1949-01-01 to today, and its picked listener writes `"$year-$month"` straight into `tvStartWorkDate`. Nothing in that listener looks at the birthday. The submit handler does not compare the two dates either: once its empty-field check on labels such as `tvStatus` passes, it goes on to `showLoading()` and starts building the request map. Each date is limited on its own, but the relation between them is never examined, and that is the cause of the problem.

Take a birthday label of "1995-03" and a picked start of June 1990. Today the listener sets the label to "1990-6" and submit carries on with that pair. With the new rule, the birthday becomes 1995 * 12 + 3 = 23943 and the start becomes 1990 * 12 + 6 = 23886. The start is not greater, so the message appears and the label keeps whatever it had before. A start of October 1995 gives 23950, which is greater than 23943, so "1995-10" is written exactly as now.

I compare numbers because the two labels do not share a format. The start month is not padded, as the comment above its listener says, while the birthday label should be in yyyy-MM form. Comparing the strings would go wrong for a birthday of "1995-10" and a start of "1995-3": the character 3 sorts after 1, so the start would look later although it is seven months earlier. Padding the start month would also make strings comparable, but that text probably goes to the server as it stands, so I leave its format alone and convert both texts only for the comparison.

Another option is to raise the lower bound in `mPicker.wheelLayout.setRange` to the birthday. That range is set once while the pickers are being built, when the birthday may still be unknown, so it would have to be set again at every birthday change. It would also do nothing about a start date that is already in the label when the birthday moves past it. A check on the two values covers both orders, so the wheel keeps its range and only the comment beside it has to mention the extra rule.

The check is needed in two places. In the listener it gives an immediate answer, while the user still has the picker in mind. On submit it catches a birthday that is chosen or filled in after the start date. The submit check sits next to the existing required-field check for `IDENTITY_TYPE_POSITION` and before `showLoading()`, so a refusal never leaves the loading indicator on screen, and a leftover start date does not block an applicant with another identity.

I treat the same month as invalid too, because nobody starts work in the month they are born. I do not add a minimum working age, since that would be a policy decision that nothing in this form states.

A label that is empty or is not a year and month converts to null, and the check then returns false without a message. A missing birthday therefore causes no new refusal, and the start date can still be picked first. Whether a birthday should be mandatory is a separate question that I leave open. The helper shows its own message and returns true on a problem, so the submit handler can use it as a plain guard that returns early. The resume tests and the identity change code only refer to this activity by its class, so a private helper does not affect them.

A test should pin down an earlier year, the same month, and the "1995-10" against "1995-3" pair as refused, and the month right after the birth month as accepted. It should also pick a valid start date, move the birthday past it and confirm that submit stops before loading is shown. An empty birthday should still let the start date through, and a refused pick should leave the previous start label unchanged.

@@ -259,6 +259,9 @@
                         )
                     )
                 ) return@setOnClickListener
+                // The birthday can be filled or changed after the start date was picked, so the
+                // pair is compared again here, still only for IDENTITY_TYPE_POSITION.
+                if (isStartNotAfterBirth(startWorkDate, birthday)) return@setOnClickListener
             }
             showLoading()
             val map = HashMap<String, Any>()
@@ -307,6 +310,33 @@
             }
         }
         return false
+    }
+
+    /**
+     * Returns true after showing a message when the start-work month is not later than the birth
+     * month. Returns false without a message while either text is empty or is not a year and month.
+     */
+    private fun isStartNotAfterBirth(
+        startWorkDate: CharSequence,
+        birthday: CharSequence
+    ): Boolean {
+        val startMonths = toMonthCount(startWorkDate) ?: return false
+        val birthMonths = toMonthCount(birthday) ?: return false
+        if (startMonths > birthMonths) return false
+        show("开始工作时间必须晚于出生年月")
+        return true
+    }
+
+    /**
+     * Turns "1995-03" or "1995-3" into a count of months, because the two date labels pad the month
+     * differently and cannot be compared as text. Anything else gives null.
+     */
+    private fun toMonthCount(date: CharSequence): Int? {
+        val parts = date.split("-")
+        if (parts.size != 2) return null
+        val year = parts[0].toIntOrNull() ?: return null
+        val month = parts[1].toIntOrNull() ?: return null
+        return year * 12 + month
     }
 
     override fun initData() {
@@ -406,7 +436,8 @@
 
         mPicker = DatePicker(this@ResumeQuickCreateActivity)
         mPicker.wheelLayout.setDateMode(1) //设置时间选择的框的模式
-        // Start-work dates may go back to 1949-01-01, later than today is not allowed.
+        // The wheel offers 1949-01-01 through today; the picked listener below also refuses a month
+        // that is not later than the birthday.
         mPicker.wheelLayout.setRange(
             DateEntity.target(1949, 1, 1), DateEntity.target(
                 Date()
@@ -416,7 +447,12 @@
         mPicker.wheelLayout.setResetWhenLinkage(false)
         // Month is not padded here: year 2020, month 3 gives "2020-3".
         mPicker.setOnDatePickedListener { year, month, day ->
-            mBinding.tvStartWorkDate.text = "$year-$month"
+            val startWorkDate = "$year-$month"
+            // A refused month leaves the previous choice in the label.
+            if (isStartNotAfterBirth(startWorkDate, mBinding.tvBirthday.text())) {
+                return@setOnDatePickedListener
+            }
+            mBinding.tvStartWorkDate.text = startWorkDate
         }
     }
 
